Arrivals of the wandering merchant belong to one player. Players standing together each roll on their own, so a second merchant can be announced beside one that is already on its way. And if the player who triggered the arrival logs out, dies or changes world, the telegraph stops, even when friends are standing at the portal waiting.

A pending arrival should be shared by the area. Eligible players near the spot join the wait instead of rolling their own merchant. The arrival survives as long as anyone is still waiting, and everyone who waited counts as having met him that day.

Today `ARRIVING` maps one player's UUID to one `Arrival`. The per-minute roll in `onTick` skips a player only when `ARRIVING.containsKey(player.getUUID())`, so the only arrival that stops a roll is the player's own. If two players stand twenty blocks apart and player A's window comes round first, A gets an announcement and a portal at spot S. When B's window comes round later in the same minute, nothing stops B from rolling. B can get a second portal and a second merchant a few blocks from the first. The marking only happens when a merchant actually appears, so B is still unmarked throughout A's telegraph.

The other half of the problem is in `arrivals`. The pending entry is dropped as soon as the announced player is null, dead or in another level: "Player gone, dead or in another world: drop the pending arrival." The portal belongs to the level, not to that one player. Others standing next to it see it vanish because someone else logged off or died. On arrival, "Everyone nearby" within 48 blocks is marked, plus the announced player even when farther away. So the code already treats the encounter as shared at the last moment, but not while it is pending.

I want the pending arrival to be shared by everyone waiting for it. Each `Arrival` carries a mutable set of watcher UUIDs. The announcing player is the first watcher. Other players near the spot are added as they come close, and the arrival ends only when the set is empty. With watchers inside the arrival, keying the map by one owner's UUID no longer makes sense. A replaced owner entry would silently orphan everyone else waiting on it, and a dead owner who respawns and rolls again would overwrite an arrival his friends still watch. So `ARRIVING` becomes a plain list of arrivals, and "at most one per player" moves into the watcher sets. A player is in at most one set, enforced by removing them from every set before they join or start another. The map is private, and callers only reach it through `clear`, `announce` and the tick handler, so the type change stays inside the class.

I considered a cheaper alternative: keep the map and just skip the roll for any player within some distance of a pending spot. That fixes the double merchant, but it still lets the arrival die with its owner, and a skipped player is never told anything is coming. Carrying watchers fixes both and gives the action-bar message to everyone who joins. It reuses the existing "quintessence.merchant.arriving" key, so no language entry changes.

The tick pass in `arrivals` does the bookkeeping. For each arrival, it first drops watchers who are offline, not alive, or not in the arrival's level, using the same three conditions the old owner check used. Then it recruits players in that level who are within the radius of the spot, not spectators, alive, not visited today, and not already watching anything. Only then does it remove the arrival if the set is empty. Recruiting before the emptiness check means a friend who stays beside the portal keeps it alive after the announcer leaves. The pass runs on every tenth tick, and `onTick` calls it before the twentieth-tick roll in the same tick. So a player who walks up is recruited before their own roll can fire.

The radius is 48 blocks, the figure already used for marking at arrival. I lift it into a constant so recruiting, joining and marking agree. The comparison stays strict, distanceToSqr < 48 * 48 = 2304: a player exactly 48 blocks away is neither recruited nor marked, as now.

In `onTick` the filter becomes "is this player watching any arrival". A player who is waiting, whether on their own portal or a neighbour's, does not roll. Since the announcer is always a watcher of their new arrival, this covers the old `containsKey` case.

`announce` also changes, because the admin command calls it directly and the roll calls it too. If the player is within the radius of an arrival already pending in their level, they join it, get the message, and the call returns true without searching for ground. Otherwise it behaves as before: it finds a spot, picks an element and plays the chime. Before adding the new arrival, it removes the player from any set they were in. An arrival left empty that way is dropped on the next pass, before any particles are drawn for it. This differs from the old "a new announce for the same player replaces the old one" in one case only. A player standing near their own pending portal now stays with it rather than getting a fresh one, and that is the point: one area, one merchant. The false return still means exactly "no ground found".

On arrival, marking covers everyone within the radius as before. Then, instead of `markToday(player)` for the single owner, it marks every watcher. That includes the announcer standing beyond 48 blocks when the configured ring radius is larger, and a recruit who wandered off but stayed in the level. Watchers were filtered for presence at the top of the same pass, so the lookup finds them. The claim re-check is unchanged: a spot claimed during the telegraph removes the arrival and marks nobody.

Walking the example through the new code: A is announced with spot S, and B is 20 blocks from S. On the next tenth tick, B is not a spectator, is alive, has not visited today and watches nothing, so B joins and sees "arriving". When B's roll window comes, `watching` is true and B is skipped, so there is only one portal. Suppose A then logs out. A's UUID fails the presence check and leaves the set, B remains, and the telegraph keeps ramping. At `now >= at` the merchant appears and B is marked. Under the present code, B could have had a second merchant, and A's logout would have erased the portal in front of B.

Some edge cases. A spectator is never recruited, matching the roll's own spectator skip, though an announcer who switches to spectator stays a watcher, as before where only presence mattered. A player who already met the merchant today is not recruited, so they cannot keep a portal alive for nobody. Suppose two arrivals are pending within 96 blocks of each other, from before this change or from players standing just outside each other's range. A player between them joins whichever comes first in the list, and the other continues for its own watchers.

The helpers that recruit and join read `ARRIVING` while `arrivals` holds an iterator over it. They only touch the watcher sets, never the list itself, so there is no structural change under the iterator. `clear` still empties everything without spawning or marking. The class comment and the `ARRIVING` comment both describe the old one-owner rule, so both need rewording.

A test should pin down four things. A second player inside 48 blocks of a pending spot is recruited and does not get a separate arrival from `announce`. The arrival survives its announcer going away while another watcher is present, and is dropped when the last watcher leaves. All watchers, including one farther than 48 blocks, carry the day mark after the appearance. A forced announce far from any pending spot still creates a new arrival and takes the player out of their earlier one.

@@ -9,12 +9,13 @@
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 import dev.zendera.quintessence.registry.QSounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,20 +44,28 @@
  * appear, and the short telegraph before arrival. The merchant itself lives in
  * {@link RiftMerchant}. Both kinds of encounter obey the same rules — enabled,
  * not in one of this mod's own dimensions, not in the same overworld day as
- * an earlier visit.
+ * an earlier visit. A pending arrival is shared: players near its spot wait
+ * on it together rather than rolling a merchant of their own.
  */
 public final class MerchantVisits {
 
-    /** A merchant waiting for its telegraph to finish. */
-    private record Arrival(ServerLevel level, Vec3 feet, String element, long at, long started) {
-    }
-
-    /**
-     * At most one pending arrival per player, keyed by UUID; a new announce for the same player
-     * replaces the old one. Entries hold the level they belong to and are dropped only by arrivals
-     * or clear.
-     */
-    private static final Map<UUID, Arrival> ARRIVING = new HashMap<>();
+    /**
+     * A merchant waiting for its telegraph to finish, with the players waiting on it. The watcher
+     * set changes while the arrival is pending; the arrival ends when it is empty.
+     */
+    private record Arrival(ServerLevel level, Vec3 feet, String element, long at, long started,
+            Set<UUID> watchers) {
+    }
+
+    /**
+     * Pending arrivals. A player watches at most one of them; starting or joining another takes
+     * them out of the first. Entries hold the level they belong to and are dropped by arrivals,
+     * once they appear or nobody is left waiting, or by clear.
+     */
+    private static final List<Arrival> ARRIVING = new ArrayList<>();
+
+    /** Blocks from a pending spot within which players join the wait and are marked on arrival. */
+    private static final double NEAR = 48.0;
 
     /** Overworld day on which the player last met the merchant. */
     private static final String DAY_KEY = "quintessence_merchant_day";
@@ -159,7 +168,7 @@
                 // 1200-tick minute falls in a player's window. The UUID hash spreads players over
                 // the minute, and floorMod keeps negative hashes in range.
                 if (Math.floorMod(tick + player.getUUID().hashCode(), ROLL_EVERY) >= 20 || player.isSpectator()
-                        || ARRIVING.containsKey(player.getUUID()) || visitedToday(player)
+                        || watching(player.getUUID()) || visitedToday(player)
                         || !allowedIn(player.serverLevel()))
                     continue;
                 if (player.getRandom().nextDouble() < perMinute)
@@ -170,9 +179,18 @@
         }
     }
 
-    /** Telegraphs the approach and schedules the appearance. False when no ground was found. */
+    /**
+     * Telegraphs the approach and schedules the appearance. A player near an arrival that is
+     * already pending joins that one instead, so one area sees one merchant. False when no ground
+     * was found.
+     */
     public static boolean announce(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
+        Optional<Arrival> pending = pendingNear(level, player.position());
+        if (pending.isPresent()) {
+            join(player, pending.get());
+            return true;
+        }
         int min = QConfig.get(QConfig.MERCHANT_MIN_RADIUS);
         // A max below min would invert the ring, so it is raised to min.
         int max = Math.max(min, QConfig.get(QConfig.MERCHANT_MAX_RADIUS));
@@ -181,26 +199,36 @@
             return false;
         String element = ELEMENTS.get(player.getRandom().nextInt(ELEMENTS.size()));
         long now = level.getGameTime();
-        // The day is not marked here, only when the merchant appears.
-        ARRIVING.put(player.getUUID(), new Arrival(level, spot.get(), element,
-                now + QConfig.get(QConfig.MERCHANT_TELEGRAPH), now));
+        // The day is not marked here, only when the merchant appears. The player stops waiting on
+        // any earlier arrival; one left with no watchers is dropped on the next pass.
+        Set<UUID> watchers = new HashSet<>();
+        watchers.add(player.getUUID());
+        unwatch(player.getUUID());
+        ARRIVING.add(new Arrival(level, spot.get(), element,
+                now + QConfig.get(QConfig.MERCHANT_TELEGRAPH), now, watchers));
         player.displayClientMessage(Component.translatable("quintessence.merchant.arriving"), true);
         level.playSound(null, spot.get().x, spot.get().y, spot.get().z,
                 QSounds.chime(element).get(), SoundSource.NEUTRAL, 1.2f, 1.0f);
         return true;
     }
 
-    /** Drives the portal telegraph: it grows and swirls until the merchant steps out. */
+    /**
+     * Drives the portal telegraph: it grows and swirls until the merchant steps out. Each pass
+     * also lets nearby players join the wait, and drops an arrival only once nobody is left
+     * waiting on it.
+     */
     private static void arrivals(MinecraftServer server) {
-        // The iterator allows removal while looping over the HashMap.
-        Iterator<Map.Entry<UUID, Arrival>> it = ARRIVING.entrySet().iterator();
+        // The iterator allows removal while looping over the list.
+        Iterator<Arrival> it = ARRIVING.iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Arrival> entry = it.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            Arrival arrival = entry.getValue();
+            Arrival arrival = it.next();
             ServerLevel level = arrival.level;
-            if (player == null || !player.isAlive() || player.level() != level) {
-                // Player gone, dead or in another world: drop the pending arrival.
+            // Watchers who are gone, dead or in another world stop waiting, the announced player
+            // included. Players who have since come close start waiting in their place.
+            arrival.watchers.removeIf(id -> !present(server, id, level));
+            recruit(arrival);
+            if (arrival.watchers.isEmpty()) {
+                // Nobody left to meet him: drop the pending arrival.
                 it.remove();
                 continue;
             }
@@ -220,9 +248,13 @@
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.8f, 1.1f);
                 // Everyone nearby counts as having met him today.
                 for (ServerPlayer near : level.players())
-                    if (near.distanceToSqr(arrival.feet) < 48.0 * 48.0) markToday(near);
-                // The announced player counts even when farther than 48 blocks.
-                markToday(player);
+                    if (near.distanceToSqr(arrival.feet) < NEAR * NEAR) markToday(near);
+                // Every watcher counts too, even one farther than NEAR blocks, such as the
+                // announced player when the ring is wide. Watchers were checked present above.
+                for (UUID id : arrival.watchers) {
+                    ServerPlayer watcher = server.getPlayerList().getPlayer(id);
+                    if (watcher != null) markToday(watcher);
+                }
                 continue;
             }
             // Fraction of the telegraph elapsed, clamped to 1. For example, started 100, at 200
@@ -250,6 +282,54 @@
         return level.registryAccess().registryOrThrow(QDatapackRegistries.ELEMENT)
                 .getOptional(ResourceLocation.fromNamespaceAndPath("quintessence", element))
                 .map(Element::color).orElse(0xB080FF);
+    }
+
+    /** Whether the player is online, alive and in the given level. */
+    private static boolean present(MinecraftServer server, UUID id, ServerLevel level) {
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        return player != null && player.isAlive() && player.level() == level;
+    }
+
+    /** Whether the player is waiting on any pending arrival. */
+    private static boolean watching(UUID id) {
+        for (Arrival arrival : ARRIVING)
+            if (arrival.watchers.contains(id)) return true;
+        return false;
+    }
+
+    /** Stops the player waiting on any pending arrival. The list itself is left untouched. */
+    private static void unwatch(UUID id) {
+        for (Arrival arrival : ARRIVING)
+            arrival.watchers.remove(id);
+    }
+
+    /** The first pending arrival in this level whose spot lies within NEAR blocks of pos. */
+    private static Optional<Arrival> pendingNear(ServerLevel level, Vec3 pos) {
+        for (Arrival arrival : ARRIVING)
+            if (arrival.level == level && arrival.feet.distanceToSqr(pos) < NEAR * NEAR)
+                return Optional.of(arrival);
+        return Optional.empty();
+    }
+
+    /** Moves the player onto this arrival's wait and tells them it is coming. */
+    private static void join(ServerPlayer player, Arrival arrival) {
+        unwatch(player.getUUID());
+        arrival.watchers.add(player.getUUID());
+        player.displayClientMessage(Component.translatable("quintessence.merchant.arriving"), true);
+    }
+
+    /**
+     * Lets players near the spot join the wait: alive, not spectating, not yet visited today and
+     * not already waiting on an arrival.
+     */
+    private static void recruit(Arrival arrival) {
+        for (ServerPlayer near : arrival.level.players()) {
+            if (near.isSpectator() || !near.isAlive()
+                    || near.distanceToSqr(arrival.feet) >= NEAR * NEAR
+                    || visitedToday(near) || watching(near.getUUID()))
+                continue;
+            join(near, arrival);
+        }
     }
 
     /**
